The movie reminder toggle can get out of step with the reminder that actually exists. If a reminder was set from a place that passes no icon, another icon for the same movie can still look off. Tapping it opens the delete question, and answering no leaves it looking off although the reminder is there. Likewise, if the reminder disappears while the question is open, answering yes still requests a deletion, shows the deleted toast and tracks a deletion. Icon, toast and analytics should match the real reminder. Callers that supply their own confirmation listener must see no difference.

addAlert decides what a tap means by asking AlarmJobIntentService.hasAlarmScheduled, so the stored reminder is the authority and the icon is only a picture of it. The trouble is that the picture is refreshed on just two occasions: after a new reminder is enqueued, and after a deletion is confirmed. Nothing is done to the icon at the moment the code learns that a reminder already exists, and nothing is asked of the service again between opening the dialog and acting on the answer.

The first gap needs no unusual timing. The header view calls addAlert with a null icon, while the tile view and the primary movie view pass their own. A reminder set from the header therefore leaves any tile already drawn for that movie untouched, unless something else redraws it, which I would have to check. Take such a tile with its selected flag false while hasAlarmScheduled returns true. Today a tap goes straight to the delete dialog, and pressing no leaves the flag at false, because the negative button has no listener. The user has just been told by the question that a reminder exists, yet the icon still denies it. With the icon set before the dialog opens, the same tap turns the flag to true, and no leaves it there.

The second gap is about time passing. The dialog can stay up as long as the user likes, and the reminder may meanwhile be deleted by another route or, probably, be used up by firing. Today a yes in that situation enqueues a delete intent, clears the icon, shows toast_tv_reminder_delete and calls trackEvent, exactly as if something had been deleted. So for one reminder that is already gone we get one pointless job, one misleading toast and one false event. After the change the same yes sets the selected flag to false and returns, with no job, no toast and no event.

For the cancel case I could give the negative button a listener that repairs the icon, but that would miss the other ways of leaving a dialog, such as the back key. Setting the icon before the question is asked covers every way out, because its state is already right when the user starts reading. It is also the natural spot: the branch is entered only when hasAlarmScheduled has just answered true, so no further lookup is needed there.

For the confirmation I ask hasAlarmScheduled again inside onClick, since only an answer taken at that moment is worth anything. Passing down the result from addAlert would merely preserve the stale value. The icon is cleared before the check, because after a yes it should be off in both cases: either the reminder is already gone or it is about to be. I leave out the toast in the stale case and do not invent a new message, since the icon going off is enough and another string would have to be translated.

That makes three moments at which the icon is set, so I want one small private helper that takes the view and whether a reminder is scheduled. It keeps the existing null check, which matters because null is a legitimate argument, and it keeps setting btn_alert_film in both states. The remark that only the selected flag differs between the states belongs on that helper, as it is where the fact now lives. The descriptions of the class, of addAlert and of the private removeAlert also need to tell the new story.

The public removeAlert overload behaves as before. Its listener belongs to the caller, and skipping it when the reminder has gone could leave the caller's own view unrefreshed, so it must run on every confirmation. I only spell that out in its comment. Scheduling a new reminder is likewise unaffected: the same intent is enqueued, the icon becomes selected and the event is tracked.

One limit remains. enqueueAlert hands the work to a service, so the deletion probably completes a little after the click. If two dialogs were stacked by quick taps and both confirmed at once, the second check might still find the reminder and report twice. Closing that would need state about pending deletions, which the service is better placed to hold, so I leave it alone.

Tests should pin three cases. With a reminder present and an unselected icon, addAlert followed by a dismissal leaves the icon selected and the reminder in place. With the reminder gone before yes is pressed, the icon ends unselected and neither a toast nor a deletion event appears. With the reminder still present, yes produces one delete job, one toast and one event. A null icon should pass through all three without an exception.

@@ -1,9 +1,10 @@
 /*
  * Toggles a reminder for a movie. addAlert schedules one through AlarmJobIntentService when none
- * exists, or asks the user to confirm deleting it when one does. Either path updates an optional
- * alert icon and reports an analytics event through the application object. The public removeAlert
- * overload shows the same confirmation dialog but leaves the deletion work to the caller's
- * listener.
+ * exists, or asks the user to confirm deleting it when one does. An optional alert icon follows the
+ * reminder as it is found at the tap and again at the confirmation. Setting a reminder and deleting
+ * an existing one each report an analytics event through the application object; confirming the
+ * removal of one that is already gone does not. The public removeAlert overload shows the same
+ * confirmation dialog but leaves the deletion work to the caller's listener.
  */
 package com.ixbetix.generic.utils;
 
@@ -23,19 +24,19 @@
 
     /**
      * Acts as a toggle, so calling it twice on the same movie first schedules the reminder and
-     * then offers to remove it. The alert view may be null, and the context's application must be
-     * an IxbetixApp or the cast throws.
+     * then offers to remove it. The alert view may be null; when given, it is marked as set before
+     * the removal is offered, so it is right even if the user declines. The context's application
+     * must be an IxbetixApp or the cast throws.
      */
     public static void addAlert(final Context context, Movie m, final ImageView alert) {
         if (AlarmJobIntentService.hasAlarmScheduled(context, m)) {
+            // The icon may have been drawn before the reminder was set from another view.
+            showReminderState(alert, true);
             removeAlert(context, m, alert);
         } else {
             AlarmJobIntentService
                     .enqueueAlert(context, AlarmJobIntentService.createNewAlertIntent(context, m));
-            if (alert != null) {
-                alert.setSelected(true);
-                alert.setImageResource(R.drawable.btn_alert_film);
-            }
+            showReminderState(alert, true);
             ((IxbetixApp) context.getApplicationContext()).trackEvent(
                     context.getString(R.string.event_cat_movies),
                     context.getString(R.string.event_action_movies_set_reminder),
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Nothing is deleted until the positive button is pressed. The negative button has no
-     * listener, so it only closes the dialog.
+     * Nothing is deleted until the positive button is pressed, and then only if the reminder still
+     * exists, as it can disappear while the dialog is open. In that case just the icon is updated,
+     * without a toast or an event. The negative button has no listener, so it only closes the
+     * dialog.
      */
     private static void removeAlert(final Context context, final Movie m, final ImageView alert) {
         new AlertDialog.Builder(context)
@@ -55,14 +58,14 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                showReminderState(alert, false);
+                                // The reminder may be gone by now; there is then nothing to
+                                // delete or report.
+                                if (!AlarmJobIntentService.hasAlarmScheduled(context, m)) {
+                                    return;
+                                }
                                 AlarmJobIntentService.enqueueAlert(context,
                                         AlarmJobIntentService.createDeleteAlertIntent(context, m));
-                                // Both paths set the same image resource; only the selected flag
-                                // differs between a scheduled and a removed reminder.
-                                if (alert != null) {
-                                    alert.setSelected(false);
-                                    alert.setImageResource(R.drawable.btn_alert_film);
-                                }
                                 Toast.makeText(context, R.string.toast_tv_reminder_delete, Toast.LENGTH_SHORT).show();
                                 ((IxbetixApp) context.getApplicationContext()).trackEvent(
                                         context.getString(R.string.event_cat_movies),
@@ -74,7 +77,20 @@
     }
 
     /**
+     * Makes the icon show whether a reminder exists. Both states use the same image resource; only
+     * the selected flag differs between them. The alert view may be null.
+     */
+    private static void showReminderState(final ImageView alert, boolean scheduled) {
+        if (alert != null) {
+            alert.setSelected(scheduled);
+            alert.setImageResource(R.drawable.btn_alert_film);
+        }
+    }
+
+    /**
      * The caller's listener must do the deletion itself, along with any view or tracking updates.
+     * It runs on every confirmation, even if the reminder has disappeared while the dialog was
+     * open, so a caller that needs to tell the two cases apart has to check for itself.
      */
     public static void removeAlert(final Context context, final Movie m, final DialogInterface.OnClickListener onPositiveButtonListener) {
         new AlertDialog.Builder(context)
